Code that only needs a snag's most recent audit snapshot, such as its last check, has to load the snag's whole trail into the list and then pick the first entry. Long trails make this wasteful. There should be a way to fetch just the newest snapshot of one snag, in the same order the full trail uses, and to get nothing back when the snag has no trail.

Today the only per-snag read is GetAuditTrailList. It hands addRows the snag's DfctID, PrjID and TabID and orders by datetime(ChkdDate) DESC, then InternalID DESC. addRows calls _SQLiteDatabase.query with no limit, walks the whole cursor, and appends every row to the list. A caller that wants only the latest state has to read all rows, convert each one with cursorToTable, and then take the first one it appended. Because the list is never cleared, that first appended row is not necessarily at index 0, so the caller also has to track where its rows begin.

I plan to add a public method that takes a tblDefects and returns the newest tblDefAuditTrail, or null if there is none. It will use the same where clause, keyArgs(t), and ordering as GetAuditTrailList, so "newest" means the same thing in both places, including the InternalID tie-break when two checks have equal dates. To read just one row I will give addRows an optional limit and pass it through to the SQLiteDatabase.query overload that accepts a limit string. The existing three-argument addRows stays and delegates with a null limit. With null, query emits no LIMIT clause, so querySelectAllNewRecordsAreYes and GetAuditTrailList run exactly the same query as before. I considered calling GetAuditTrailList and then trimming the list, but that still reads the full trail, which is the cost I want to avoid. A hand-built rawQuery would duplicate what addRows already does.

To stay consistent with the rest of the class, the new method appends its row to the list the way every other query does. It records size() before the call and returns get(before) if the size grew, otherwise null. That picks the correct element even when the list already holds rows from an earlier query, and it needs no second cursor pass.

Here is an example. Say a snag has three snapshots checked at 10:00, 11:00 and 11:00, with InternalIDs 5, 6 and 7. GetAuditTrailList appends all three in the order 7, 6, 5. The new method appends only row 7 and returns it. If the list already held two unrelated rows, before is 2 and the method returns the element at index 2. For a snag with no trail, moveToFirst fails, isAfterLast is already true, nothing is appended, and the method returns null.

None of the existing callers change. DeleteRecord, MarkAsUploaded, deleteAllData and ExportDBDataToSQLite are untouched, and the class comments stay accurate because the new query also appends without clearing. Like every other instance method except close, the new one needs open() first, since _SQLiteDatabase is null until then. A test should cover four cases: the returned row matches the first row GetAuditTrailList would produce, the InternalID tie-break on equal ChkdDate, null for an empty trail, and the correct return value when the list was not empty beforehand.

@@ -78,7 +78,14 @@
 	}
 
 	private void addRows(String where, String[] args, String orderBy) {
-		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, where, args, null, null, orderBy);
+		addRows(where, args, orderBy, null);
+	}
+
+	/**
+	 * A null limit reads every matching row.
+	 */
+	private void addRows(String where, String[] args, String orderBy, String limit) {
+		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, where, args, null, null, orderBy, limit);
 		// On an empty result moveToFirst fails and isAfterLast is already true, so nothing is
 		// added.
 		cursor.moveToFirst();
@@ -100,6 +107,17 @@
 		// Ties on the check date fall back to InternalID, so of two checks at the same time the
 		// later-inserted one comes first.
 		addRows("DfctID=? AND PrjID=? AND TabID=?", keyArgs(t), "datetime(ChkdDate) DESC, InternalID DESC");
+	}
+
+	/**
+	 * Newest snapshot of one snag, in the same order as GetAuditTrailList, or null when the snag
+	 * has no trail. Only that row is read; like the other queries it is appended to the list.
+	 */
+	public tblDefAuditTrail GetLatestAuditTrail(tblDefects t) {
+		int before = size();
+		addRows("DfctID=? AND PrjID=? AND TabID=?", keyArgs(t), "datetime(ChkdDate) DESC, InternalID DESC", "1");
+		// The list may already hold rows from earlier queries, so the new row sits at the old size.
+		return size() > before ? get(before) : null;
 	}
 
 	/**
